This value holder is harder to read and maintain than a seven-field record should be. The constructor takes parameters named j, j2 and i, so a reader has to match positions to see which is a colour and which is the count. equals repeats the same early-return block seven times. hashCode packs every step into one deeply nested expression next to a local it never uses. toString formats the two colours into temporaries far from where they are printed. Each method should list the fields plainly, in declaration order, so that adding or reordering a field later means a single obvious line per method. Behaviour must not change.

The class stores seven fields: icon, iconBg, iconColor, name, desc, count and onClick. Every method walks them in that same order. The order is fine. What makes the file awkward is how each method spells the walk.

The constructor is the first spot. Its parameters are imageVector, j, j2, name, desc, i and onClick, and the body assigns this.iconBg = j, this.iconColor = j2 and this.count = i. Two of the seven parameters are longs sitting next to each other. A reader cannot tell from the signature which one is the background and which is the tint without reading the body. I want to rename the parameters to icon, iconBg, iconColor and count so the signature documents itself. In Java, parameter names are not part of the call contract. The cast-and-read use in the chat list dispatch code, and any other construction site, keep compiling and passing the same values in the same positions.

The second spot is equals. After the identity check and the instanceof check, it casts to a local called categoryItem. It then has six nearly identical blocks, each an if on a negated comparison followed by return false, with the last comparison returned directly. The comment above the file says equals checks the fields in declaration order and returns false at the first mismatch. A single return with the seven comparisons joined by && gives exactly that: Java's && evaluates left to right and stops at the first false operand. So q8.k_2.a on icon runs first, then u_2.d on iconBg, then u_2.d on iconColor, then q8.k_2.a on name and desc, then the int comparison on count, and finally q8.k_2.a on onClick. Each comparison keeps the helper it uses today. In particular the colour longs still go through u_2.d rather than ==, and I keep the comment that says so. I also rename the cast local to other so each line reads as this-versus-other.

I considered pulling the two colour comparisons into a small private helper, since they share the u_2.d call. With only one caller that helper would just add indirection. The && chain already puts the two lines side by side, so I leave it there.

The third spot is hashCode. Today it computes iHashCode = this.icon.hashCode() * 31. It then reads u_2.i into a local int i that nothing uses. It returns this.onClick.hashCode() plus q.g_2.a(this.count, n0_2.d(n0_2.d(n0_2.c(n0_2.c(iHashCode, 31, this.iconBg), 31, this.iconColor), 31, this.name), 31, this.desc), 31). To find which field is folded in first, a reader has to read the nesting from the inside out. I want to unroll it into a running local called result. The steps are: start from icon.hashCode() * 31, then apply n0_2.c for iconBg and again for iconColor, then n0_2.d for name and desc, then q.g_2.a with count, result and 31, and finally return onClick.hashCode() plus result. Every call gets the same arguments as in the nested form, and each call's output feeds the next exactly as before, so the hash value does not change. The dead read of u_2.i goes away because nothing consumes it. The comment about NullPointerException stays true: icon.hashCode() is still called unconditionally first, and onClick.hashCode() is still called unconditionally. I extend the comment slightly to say the fold runs one field per line.

One subtlety is evaluation order. In the nested expression, onClick.hashCode() is the left operand of the addition, so it runs before the folding helpers. In the unrolled form it runs after them. For well-behaved hashCode implementations this makes no difference. The only observable case would be an item whose onClick is null and whose folding calls also throw. That is not a meaningful contract, and both forms fail with an exception either way.

The fourth spot is toString. It formats both colours into strJ and strJ2 before it even creates the StringBuilder. strJ is appended three lines later, and strJ2 is passed into the h0_2.t call further down. I want to call u_2.j(this.iconBg) directly in the append that follows ", iconBg=", and u_2.j(this.iconColor) directly as the argument to h0_2.t, so each value is formatted where it is printed. The h0_2.t call itself stays as it is, with the same remaining arguments. I keep the comment that colours are printed in the form u_2.j returns rather than as raw longs, because that is still what happens.

Take an example. Two items are built with the same icon, iconBg and iconColor, name "Music", desc "Songs", count 3 and the same onClick, but the second has desc "Tracks". Today equals passes the icon, both colour blocks and the name block, then fails the desc block and returns false without looking at count or onClick. With the && chain, evaluation stops at the desc operand, which is false, and returns false with the same calls made. For two fully identical items, the old code falls through to returning the onClick comparison, and the new chain evaluates all seven operands and returns true. For hashCode, an item with count 3 gets q.g_2.a(3, x, 31), where x is the desc-level result, in both forms. The hashes are bit-for-bit equal.

A test should pin this down in a few ways. Build pairs of items that differ in exactly one field each, and assert equals is false for each pair and true for identical items. Assert that hashCode of an item is the same integer before and after the restructuring. Assert that toString of a sample item produces the same text, including the u_2.j colour form and the ", name=" and ", desc=" separators. Also keep a check that hashCode still throws NullPointerException when icon is null.

@@ -21,13 +21,13 @@
     public final String name;
     public final p8.a_2 onClick;
 
-    public CategoryItem(r1.g_2 imageVector, long j, long j2, String name, String desc, int i, p8.a_2 onClick) {
-        this.icon = imageVector;
-        this.iconBg = j;
-        this.iconColor = j2;
+    public CategoryItem(r1.g_2 icon, long iconBg, long iconColor, String name, String desc, int count, p8.a_2 onClick) {
+        this.icon = icon;
+        this.iconBg = iconBg;
+        this.iconColor = iconColor;
         this.name = name;
         this.desc = desc;
-        this.count = i;
+        this.count = count;
         this.onClick = onClick;
     }
 
@@ -39,51 +39,42 @@
         if (!(obj instanceof CategoryItem)) {
             return false;
         }
-        CategoryItem categoryItem = (CategoryItem) obj;
-        if (!q8.k_2.a(this.icon, categoryItem.icon)) {
-            return false;
-        }
+        CategoryItem other = (CategoryItem) obj;
         // The colour longs are compared through u_2.d rather than with == on the raw long values.
-        if (!u_2.d(this.iconBg, categoryItem.iconBg)) {
-            return false;
-        }
-        if (!u_2.d(this.iconColor, categoryItem.iconColor)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.name, categoryItem.name)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.desc, categoryItem.desc)) {
-            return false;
-        }
-        if (this.count != categoryItem.count) {
-            return false;
-        }
-        return q8.k_2.a(this.onClick, categoryItem.onClick);
+        // The && chain stops at the first field that differs, in declaration order.
+        return q8.k_2.a(this.icon, other.icon)
+                && u_2.d(this.iconBg, other.iconBg)
+                && u_2.d(this.iconColor, other.iconColor)
+                && q8.k_2.a(this.name, other.name)
+                && q8.k_2.a(this.desc, other.desc)
+                && this.count == other.count
+                && q8.k_2.a(this.onClick, other.onClick);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // hashCode is called directly on icon and onClick, so hashing an item with a null icon or
         // a null callback throws NullPointerException. The remaining fields are folded in with the
-        // multiplier 31 at each step.
-        int iHashCode = this.icon.hashCode() * 31;
-        int i = u_2.i;
-        return this.onClick.hashCode() + q.g_2.a(this.count, n0_2.d(n0_2.d(n0_2.c(n0_2.c(iHashCode, 31, this.iconBg), 31, this.iconColor), 31, this.name), 31, this.desc), 31);
+        // multiplier 31 at each step, one field per line in declaration order.
+        int result = this.icon.hashCode() * 31;
+        result = n0_2.c(result, 31, this.iconBg);
+        result = n0_2.c(result, 31, this.iconColor);
+        result = n0_2.d(result, 31, this.name);
+        result = n0_2.d(result, 31, this.desc);
+        result = q.g_2.a(this.count, result, 31);
+        return this.onClick.hashCode() + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Colours are printed in the form u_2.j returns rather than as raw longs, so the output
         // does not show the packed number.
-        String strJ = u_2.j(this.iconBg);
-        String strJ2 = u_2.j(this.iconColor);
         StringBuilder sb = new StringBuilder("CategoryItem(icon=");
         sb.append(this.icon);
         sb.append(", iconBg=");
-        sb.append(strJ);
+        sb.append(u_2.j(this.iconBg));
         sb.append(", iconColor=");
-        h0_2.t(sb, strJ2, ", name=", this.name, ", desc=");
+        h0_2.t(sb, u_2.j(this.iconColor), ", name=", this.name, ", desc=");
         sb.append(this.desc);
         sb.append(", count=");
         sb.append(this.count);
